The MQTT healthcheck can load its own key store for TLS connectors, but it always builds the key and trust manager factories with the "SunX509" algorithm. On a JVM that does not provide that algorithm, or where an operator needs another one such as PKIX for trust checking, the key store setup fails. Both factories then silently fall back to null, and the check does not use the configured key store. Operators should be able to choose the key manager and trust manager algorithms through bundle properties. When nothing is set, behaviour must stay exactly as it is today.

Today `initKeystore` builds the factories only when both `keystoreFilePath` and `keystorePass` are configured. It opens the key store from the filesystem or the class loader and loads it with `keystoreType`. It then calls `KeyManagerFactory.getInstance("SunX509")` and `TrustManagerFactory.getInstance("SunX509")`. The algorithm name is a literal with no property behind it. Every other piece of the key store setup can be tuned: the file through `KEY_STORE_FILE`, the password through `KEY_STORE_PASS`, and the type through `KEY_STORE_TYPE` with a JKS default. The algorithm is the one piece that cannot.

That matters because "SunX509" is a provider-specific name. On a JVM whose security providers do not register it, `getInstance` throws `NoSuchAlgorithmException`. The catch block in `initKeystore` then nulls both `keyManagerFactory` and `trustManagerFactory` and logs a WARN. Every `MqttServerStatus` built afterwards receives null factories and probably falls back to the default JoramMQ TLS setup. The key store the operator configured is ignored, and nothing can be done about it short of changing code. Even on JVMs that do have "SunX509", an operator may want "PKIX" for the trust manager to get its path validation behaviour. Today that is impossible.

The fix follows the pattern the keystore type already sets. I want two new bundle properties under `CHECK_PREFIX`: `com.talvevik.jorammq.check.keymanager.algorithm` and `com.talvevik.jorammq.check.trustmanager.algorithm`. They are separate because the two factory kinds have different algorithm namespaces. A single shared property would force the same name onto both, and a name like "PKIX" is valid for trust managers but not for the classic key manager. Both default to "SunX509", kept in one private constant, so an unconfigured deployment calls exactly the same `getInstance` methods with the same argument as before.

I could instead have defaulted to `KeyManagerFactory.getDefaultAlgorithm()` and `TrustManagerFactory.getDefaultAlgorithm()`. That reads nicely, but it quietly changes behaviour for everyone. On many JVMs the default trust algorithm is "PKIX", not "SunX509". The task is to add an option, not to change what existing installations get, so the default stays the literal that the code uses now.

The values are read in `start()`, next to the other keystore properties and after the JKS default has been applied to `keystoreType`. They are stored in package-visible fields beside `keystoreType`, matching how `keystoreFilePath`, `keystorePass` and `keystoreType` are kept. `initKeystore` takes them as two extra parameters rather than reading the fields. Its existing style passes all its inputs explicitly, even though matching fields exist.

A small private helper reads a property from the bundle context. It returns the trimmed value, or the default when the property is missing or blank. Trimming guards against the trailing whitespace that properties files easily carry: "PKIX " would otherwise be looked up verbatim and fail. The helper uses the `context` field, which `start()` assigns well before the keystore section, so it is set by the time the helper runs.

The javadoc on `initKeystore` needs a sentence saying that the factories are created with the configured algorithms. The remark that both factories stay null unless a path and password are configured remains true, because the algorithm values only matter inside that branch. The comment before the `initKeystore` call in `start()` also stays true, since the call still precedes `updateMqttServers()`.

There are two edge cases. First, an unknown algorithm name is not validated up front. `getInstance` throws `NoSuchAlgorithmException`, which the existing `catch (Exception exc)` handles as it handles any failure today: both factories are reset together, so a status never gets one factory without the other, and the WARN message carries the exception text, which names the bad algorithm. I think that is the right outcome, and it needs no new error path. Second, when no key store path or password is set, the algorithm properties are read but have no effect. The INFO message about the default keystore is still logged. The MBean interface is not touched, because the properties are read once at start like the other keystore settings.

Two examples. With neither new property set and a JKS key store configured, the current code calls `getInstance("SunX509")` for both factories. The new code resolves both algorithms to the default and makes the identical calls, so the statuses receive the same factories. With `trustmanager.algorithm` set to "PKIX " and the key manager property unset, the current code still uses "SunX509" for both. The new code creates the key manager with "SunX509" and the trust manager with "PKIX" after trimming, then initialises it with the loaded key store as before.

A test should pin down three things. Unset or blank properties yield "SunX509" for both factories. A configured value reaches `TrustManagerFactory.getAlgorithm()` or `KeyManagerFactory.getAlgorithm()` on the resulting factory. A bogus name such as "NoSuchAlg" leaves both factories null without making `start()` throw. No other class needs changing: `MqttServerStatus` still receives the two factories through its constructor, exactly as it does now.

@@ -112,6 +112,12 @@
   public static final String KEY_STORE_PASS = CHECK_PREFIX+"keystorepass";
   /** Key store type. */
   public static final String KEY_STORE_TYPE = CHECK_PREFIX+"keystoretype";
+  /** Key manager factory algorithm, SunX509 by default. */
+  public static final String KEY_MANAGER_ALGORITHM = CHECK_PREFIX+"keymanager.algorithm";
+  /** Trust manager factory algorithm, SunX509 by default. */
+  public static final String TRUST_MANAGER_ALGORITHM = CHECK_PREFIX+"trustmanager.algorithm";
+  /** Default algorithm for both the key and the trust manager factories. */
+  private static final String DFLT_SSL_ALGORITHM = "SunX509";
 
 
   /** OSGi bundle context of this activator. */
@@ -158,6 +164,22 @@
   String keystorePass = null;
   /** Key store type. Default is JKS. */
   String keystoreType = null;
+  /** Key manager factory algorithm. Default is SunX509. */
+  String keyManagerAlgorithm = null;
+  /** Trust manager factory algorithm. Default is SunX509. */
+  String trustManagerAlgorithm = null;
+
+  /**
+   * Reads a key or trust manager algorithm property from the bundle context. A missing or blank
+   * value gives the SunX509 default; surrounding whitespace is ignored.
+   */
+  private String getAlgorithm(String property) {
+    String value = context.getProperty(property);
+    if (value == null || value.trim().length() == 0) {
+      return DFLT_SSL_ALGORITHM;
+    }
+    return value.trim();
+  }
 
   /** SSL key manager factory. */
   private KeyManagerFactory keyManagerFactory = null;
@@ -168,11 +190,14 @@
   /**
    * Builds the SSL key and trust manager factories handed to each new MqttServerStatus, so it must
    * run before updateMqttServers(). Both factories stay null unless a key store path and a
-   * password are both configured.
+   * password are both configured. The factories are created with the given key and trust manager
+   * algorithms; an unknown algorithm resets both factories like any other failure.
    */
   private void initKeystore(String keystoreFilePath,
       String keystorePass,
-      String keystoreType) {
+      String keystoreType,
+      String keyManagerAlgorithm,
+      String trustManagerAlgorithm) {
     if (logger.isLoggable(BasicLevel.DEBUG))
       logger.log(BasicLevel.DEBUG, "MqttCheckActivator.initKeystore()");
 
@@ -206,10 +231,10 @@
 
         }
 
-        keyManagerFactory = KeyManagerFactory.getInstance("SunX509");
+        keyManagerFactory = KeyManagerFactory.getInstance(keyManagerAlgorithm);
         keyManagerFactory.init(keyStore, keyStorePass);
 
-        trustManagerFactory = TrustManagerFactory.getInstance("SunX509");
+        trustManagerFactory = TrustManagerFactory.getInstance(trustManagerAlgorithm);
         trustManagerFactory.init(keyStore);
       } catch (Exception exc) {
         // On any failure both factories are reset together, so statuses never receive one factory
@@ -403,10 +428,14 @@
     if (keystoreType == null) {
       keystoreType = "JKS";
     } 
+    // SunX509 is the default algorithm for both factories; each can be overridden separately.
+    keyManagerAlgorithm = getAlgorithm(KEY_MANAGER_ALGORITHM);
+    trustManagerAlgorithm = getAlgorithm(TRUST_MANAGER_ALGORITHM);
 
     // Must precede updateMqttServers(), because each status receives the factories when it is
     // constructed.
-    initKeystore(keystoreFilePath, keystorePass, keystoreType);
+    initKeystore(keystoreFilePath, keystorePass, keystoreType,
+        keyManagerAlgorithm, trustManagerAlgorithm);
     
     // initialise servers status
     updateMqttServers();
